The refusal tests check only part of what they claim. The comment says an empty URL and a null URL are both refused, but each start kind is tried with only one of the two. The watch call is never tried with a null URL. During a live send, only the audio start's callback result is read; the screen and camera codes are checked only as return values. Nothing shows that a refused, failed or stopped start leaves the sender free to start again. The suite should cover these cases, so that a regression that leaves the manager stuck in "sending" is caught.

The first test, startsRefuseAnEmptyUrlAndASecondStart, opens with the comment "An empty URL and a null URL are both refused with -1". It backs that up with only one pairing per kind. The screen start gets "", the camera start gets null, and the audio start gets "". So a manager that checks `url == null` for the screen start but forgets the null case for audio would still pass. I want every kind tried with both an empty and a null URL, so the comment holds for each of them.

For each new refusal I check the int that comes back, and I also read `retMsg(result(...)).getInt("code")` for the matching callback type. That follows the class Javadoc: a refusal is checked in two places, the return value and the latest callback result. For the null audio start I do not assert a LiveSendStartFailed event text. The empty case already records "LiveSendStartFailed -1 input url is empty!", so a second identical entry would prove nothing through `events.contains`. The null path probably shares the empty check, but I do not want the test to depend on the exact wording. After all six refusals I assert that `RtmpGetLiveStatus()` is false. Until now no refused start has been checked for leaving the status alone.

The "already sending" block has the same one-sided shape. The comment says every start kind returns -2 while one audio start is sending. Only the audio start's callback is read, and only for its message. The screen and camera starts return -2, but their callback results are never looked at. Following the Javadoc, those results should carry -2 as well. I add code checks for all three kinds and keep the existing "already sending" message check and the `assertTrue(mgr.RtmpGetLiveStatus())` line. I reword the comment to say the code also reaches each callback result.

Here is one example. Under the present lines, `mgr.RtmpStartCameraAudioLive("1", URL)` during an audio send is checked only as returning -2, and whatever sits in `result(RtmpStartCameraAudioLive)` is ignored. That result is still the -1 left behind by the earlier refused camera start. Under the new lines the test reads that result right after the call and expects -2. A manager that returns -2 without posting a callback would now fail, because the latest camera result would still hold the earlier -1.

The next gap is the stop. Right now `mgr.RtmpStopAudioLive()` is followed straight away by the camera preview, and nothing shows that the stop released the sender. If the stop left an internal "sending" flag set, the later camera start would still return some negative code, and the test could not tell which refusal it saw. The comment there explains that the open window makes the camera start refuse with -1 rather than -2. That distinction only means something if the sender is known to be free. So after the stop I assert the status is false, start audio again on URL expecting 0 and a true status, and stop once more. Only then does the existing preview sequence run. The existing comment "After the stop, the camera preview is opened…" still reads correctly, because a stop still comes right before it.

I considered putting the restart check in a new, separate test method. It would repeat the setup of starting and stopping for little gain, and the first test already has the sender in exactly the state I want to probe. Putting the check at the point of the stop also makes the later -1 from the camera start easier to trust.

The noServer test has a similar blind spot. It shows that a DEAD_URL audio start returns -2 and leaves the status false. It shows that the screen and camera starts report -2 through the callback, and that no CameraFloatLayout window is left. It never shows that the manager can still send afterwards. A failed connect that leaves a stale publisher object would probably make the next start return -2 for "already sending". So at the end, after the final `assertFalse(mgr.RtmpGetLiveStatus())`, I start audio on the live URL. I expect 0 and a true status, then stop and expect false. The audio start is the right probe because it connects at once and returns its real result, as the first assertion of that test shows. A screen or camera start would return 0 regardless and need an await.

For the watch test I add `mgr.RtmpWatchLive(null)` right after the empty-URL case. I expect -1 from the call and -1 in the RtmpWatchLive callback, the same pairing the empty URL already has. I also assert `RtmpWatchLiveIsConneted()` is false, since neither refusal may count as a connection. These lines run before the parent is swapped, so they use the same working parent as the empty-URL case. The -1 therefore cannot be confused with the null-viewgroup -1 or with the -3 that comes from an unlaid-out RelativeLayout.

A second example: `mgr.RtmpWatchLive(null)` is never called today, so a manager that dereferenced the URL before checking it would throw, and no test would notice. Under the new lines the call must return -1, and `result(RtmpWatchLive)` must hold code -1.

Edge cases to watch: each `result(...)` must be read right after its own call, or it would be read from the wrong call, and each result is read immediately after its call. The restarts use URL, which the existing tests already treat as a reachable server. Every restart is followed by a stop, so each test ends the way it did before. The first test still reaches its preview block with nothing sending, and the noServer test ends with the status false, as it does now.

No existing check is loosened or removed. The method names, the comments I do not touch, and the order of the original assertions all stay. Only the comment that describes the -2 block is reworded to match what it now covers. The helpers used (`retMsg`, `result`, `events`, `mgr`, `URL`, `DEAD_URL`) are the ones the file already calls in the same way, so no new import is needed.

@@ -25,23 +25,44 @@
 		assertEquals(-1, retMsg(result(RtmpStartScreenAudioLive)).getInt("code"));
 		assertEquals(-1, mgr.RtmpStartCameraAudioLive("1", null));
 		assertEquals(-1, retMsg(result(RtmpStartCameraAudioLive)).getInt("code"));
+		// The other pairing of each kind is refused the same way: a null URL for the screen start
+		// and an empty URL for the camera start.
+		assertEquals(-1, mgr.RtmpStartScreenAudioLive("1", null));
+		assertEquals(-1, retMsg(result(RtmpStartScreenAudioLive)).getInt("code"));
+		assertEquals(-1, mgr.RtmpStartCameraAudioLive("1", ""));
+		assertEquals(-1, retMsg(result(RtmpStartCameraAudioLive)).getInt("code"));
 		// The audio-only start also records a LiveSendStartFailed event that carries the code and
 		// the reason text.
 		assertEquals(-1, mgr.RtmpStartAudioLive(""));
 		assertTrue(events.contains("LiveSendStartFailed -1 input url is empty!"));
+		assertEquals(-1, mgr.RtmpStartAudioLive(null));
+		assertEquals(-1, retMsg(result(RtmpStartAudioLive)).getInt("code"));
+		// None of the refused starts leaves anything sending.
+		assertFalse(mgr.RtmpGetLiveStatus());
 
-		// While one audio start is sending, every start kind returns -2, and the live status stays
-		// true.
+		// While one audio start is sending, every start kind returns -2, the same code reaches each
+		// callback result, and the live status stays true.
 		assertEquals(0, mgr.RtmpStartAudioLive(URL));
 		assertEquals(-2, mgr.RtmpStartScreenAudioLive("1", URL));
+		assertEquals(-2, retMsg(result(RtmpStartScreenAudioLive)).getInt("code"));
 		assertEquals(-2, mgr.RtmpStartCameraAudioLive("1", URL));
+		assertEquals(-2, retMsg(result(RtmpStartCameraAudioLive)).getInt("code"));
 		assertEquals(-2, mgr.RtmpStartAudioLive(URL));
+		assertEquals(-2, retMsg(result(RtmpStartAudioLive)).getInt("code"));
 		assertEquals("already sending", retMsg(result(RtmpStartAudioLive)).getString("message"));
+		assertTrue(mgr.RtmpGetLiveStatus());
+
+		// The stop frees the sender: the status drops to false, and a new audio start is accepted
+		// again before it is stopped in turn.
+		mgr.RtmpStopAudioLive();
+		assertFalse(mgr.RtmpGetLiveStatus());
+		assertEquals(0, mgr.RtmpStartAudioLive(URL));
 		assertTrue(mgr.RtmpGetLiveStatus());
 
 		// After the stop, the camera preview is opened and the phone runs 20 steps so that its
 		// window exists. The open window makes the camera start refuse with -1 rather than -2.
 		mgr.RtmpStopAudioLive();
+		assertFalse(mgr.RtmpGetLiveStatus());
 		mgr.RtmpStartLiveCamera("0", "0");
 		phone.run(20);
 		assertEquals(-1, mgr.RtmpStartCameraAudioLive("1", URL)); // a camera window is open
@@ -66,6 +87,13 @@
 		// The failed camera start leaves no camera window behind.
 		assertNull(window(CameraFloatLayout.class));
 		assertFalse(mgr.RtmpGetLiveStatus());
+
+		// The failed starts leave the sender free, so a start to the live URL is accepted
+		// afterwards, and its stop clears the status again.
+		assertEquals(0, mgr.RtmpStartAudioLive(URL));
+		assertTrue(mgr.RtmpGetLiveStatus());
+		mgr.RtmpStopAudioLive();
+		assertFalse(mgr.RtmpGetLiveStatus());
 	}
 
 	@Test
@@ -73,6 +101,10 @@
 		assertEquals(-1, mgr.RtmpWatchLive(""));
 		assertEquals(-1, retMsg(result(RtmpWatchLive)).getInt("code"));
 		assertTrue(events.contains("LiveWatchFailed -1 input url is empty!"));
+		// A null URL is refused the same way, and neither refusal counts as a connection.
+		assertEquals(-1, mgr.RtmpWatchLive(null));
+		assertEquals(-1, retMsg(result(RtmpWatchLive)).getInt("code"));
+		assertFalse(mgr.RtmpWatchLiveIsConneted());
 
 		// The first child of the content view is the working parent, and it is restored later for
 		// the successful watch.
